Demand syncing is close to silent when something goes wrong. The only trace of a failed fetch is the bare message "GetWebDataTask: list is null". It does not say whether the user's own demands or the demands sent to them were syncing, for which user, at which page, or from which last-fetch time. Nothing records how many rows each page returned, how long the saves took or waited on the shared database lock, whether the completion broadcast was sent, or that a row arrived without the keys it is stored under. A sync that stalls or stores odd rows needs to be traceable from the log alone.

The class pages through the demand web service. Each fetch task reads the stored last-fetch time, asks for one page, and then queues a save and the next fetch, or queues the final save, or stops. The save tasks take the lock of the shared DBManager and write rows through the Type 0 or Type 1 methods. It runs from three places: the demand list activity, with Type 0 and a progress dialog, and the background information service and the demand test, with Type 1 and no dialog. So a large share of runs happen with nothing on screen, and the log is the only witness.

Today the log says very little. In the fetch task the null branch writes "GetWebDataTask: list is null" under the tag "Error" and nothing more. The page index, the Type, the user id and the last-fetch time that produced the request are all local to that method and are simply dropped. When a page does return rows, or when the empty page ends the chain, nothing is written at all. You cannot tell from the log how many pages a sync ran, or whether a later fetch ever started.

The save task has the same gap. It may wait on the DBManager monitor behind other tasks that lock the same instance, and then it writes every row of its page. Neither the wait nor the write time is recorded, and neither is the row count. When params[0] is true it sends UPDATE_COMPLETE, and that also leaves no trace. So when a receiver fails to refresh, you cannot tell whether the broadcast was never sent because the chain stopped on a null page, or was sent and then ignored.

getLastTime catches any exception from the preferences read and only calls e.printStackTrace(). That goes to stderr and carries neither the Type nor the user id. The fallback is to return an empty time, which quietly widens the request. That should show in the log under a findable tag.

The row writers build text fields with ""+value. A row without QRCode is therefore stored with the bar code text "null". ExpoID and CompanyID go through SysUtil.ObjToInt, which probably yields some default for a missing key. The row is still written, under ids that may collide with other broken rows. For Type 1 the company key is UserCompanyID, not CompanyID, so the check there has to look at that key.

I add a single class tag and log under it, and I keep every existing "Error" message as it is. Anyone already filtering on those texts still finds them, and the new lines carry the context. I only log. I do not catch exceptions in the save methods or change any branch. Catching would change what happens when a write throws, and the chain order, the broadcast and the dialog handling must stay exactly as they are.

In the fetch task I log the request parameters before the call and time the call. The result branches then report the row count and the elapsed milliseconds. The row branch also names the next page being queued, and the empty branch says paging finished. The null branch adds a line with Type, MyUserId, PageIndex, the last time and the elapsed time, and says that paging stopped without UPDATE_COMPLETE. I deliberately print the last time even when it is empty, so a run that starts from scratch shows "lastTime=" with nothing after it. I do not add a separate check on the empty value.

In the save task I take one timestamp before entering synchronized and another just inside it. The difference is the lock wait. After the Type branch I log the row count, the save time and the wait. For the final save I log that UPDATE_COMPLETE is about to be sent, with Type and user. I put the save summary inside the synchronized block, after the writes. If a write throws, the summary never appears, and that missing line is itself a clue. In getLastTime the catch keeps printStackTrace and adds a Log.e with Type, user and the exception text. Each row writer gets a warning for rows missing their key fields, listing the index within the page and the values that will actually be stored.

For example, take a Type 1 sync for user 42 where page 1 has rows and page 2 comes back null. Today the log holds only "GetWebDataTask: list is null". Afterwards it shows a fetching line for PageIndex=1, then "page 1 returned N rows in Xms, queueing save and page 2", then a save summary, then a fetching line for PageIndex=2. It ends with "no result for Type=1 MyUserId=42 PageIndex=2 … paging stopped without UPDATE_COMPLETE". That tells you at once why nothing refreshed. A second case is a Type 0 row with no QRCode key. Today it is stored as "null" silently. Afterwards saveDemandMine warns with "row 0 of 1 lacks QRCode, ExpoID or CompanyID (QRCode=null …)".

None of this changes what callers get. The same tasks run in the same order, the same rows are written, and the same broadcast goes out, and the uses in the test suite see no difference. A test could still pin the behaviour the logs describe. A null second page should produce no UPDATE_COMPLETE. A page with rows followed by an empty page should produce exactly one. Those are the assertions the new messages are meant to explain when they fail.

@@ -25,6 +25,8 @@
  */
 public class UpdateQRCode {
 
+	private static final String TAG = "UpdateQRCode";
+
 	private Context context;
 	private int MyUserId;
 	private int Type;// 0-我的需求；1-给我的需求
@@ -79,19 +81,28 @@
 			int PageIndex = params[0];	
 			//获取最后一次获取数据的时间戳
 			String myLastTime = getLastTime();
+			Log.d(TAG, "GetWebDataTask: fetching Type=" + Type + " MyUserId=" + MyUserId
+					+ " PageIndex=" + PageIndex + " PageSize=" + Common.PageSize
+					+ " lastTime=" + myLastTime);
+			long begin = System.currentTimeMillis();
 			//取出指定条数的数据
 			list = WebService.GetMyDemands(Type,MyUserId,myLastTime,PageIndex,Common.PageSize);
+			long elapsed = System.currentTimeMillis() - begin;
 			// With pages of Common.PageSize rows, a run where page 1 returns rows and page 2
 			// returns none makes two fetch tasks and two save tasks, and only the second save
 			// broadcasts.
 			if (list != null) {
 				if(list.size()>0){
+					Log.i(TAG, "GetWebDataTask: page " + PageIndex + " returned " + list.size()
+							+ " rows in " + elapsed + "ms, queueing save and page " + (PageIndex + 1));
 					//有数据,更新数据库
 					new UpdateSQLLiteTask(list).execute(false);
 					//获取下一页
 					new GetWebDataTask().execute(PageIndex+1);
 				}else{
 					// 无数据增量,最底层递归
+					Log.i(TAG, "GetWebDataTask: page " + PageIndex + " returned no rows in " + elapsed
+							+ "ms, paging finished for Type=" + Type + " MyUserId=" + MyUserId);
 					Common.createLasttime(Type,context,MyUserId);
 					// The flag true marks the final save; its list is empty, so it writes no rows
 					// and only broadcasts and closes the dialog.
@@ -107,6 +118,9 @@
 						Log.e("Error", ""+e.toString());
 					}
 				Log.e("Error", "GetWebDataTask: list is null");
+				Log.e(TAG, "GetWebDataTask: no result for Type=" + Type + " MyUserId=" + MyUserId
+						+ " PageIndex=" + PageIndex + " lastTime=" + myLastTime + " after " + elapsed
+						+ "ms; paging stopped without UPDATE_COMPLETE");
 			}
 			return null;
 		}
@@ -128,16 +142,23 @@
 			dbManager = DBManager.getInstance(context);
 			// Locks on the shared instance so these writes do not interleave with other tasks that
 			// lock it, such as UploadAsynTask.
+			long waitBegin = System.currentTimeMillis();
 			synchronized (dbManager) {
+				long saveBegin = System.currentTimeMillis();
 				if (Type == 0) {
 					//保存我的需要
 					saveDemandMine(list,dbManager);
 				} else{//保存给我的需要
 					saveDemandTome(list,dbManager);
 				}
+				Log.d(TAG, "UpdateSQLLiteTask: saved " + list.size() + " rows for Type=" + Type
+						+ " in " + (System.currentTimeMillis() - saveBegin) + "ms after waiting "
+						+ (saveBegin - waitBegin) + "ms for the DBManager lock");
 			}
 			// Only the save queued for the empty page gets true here.
 			if(params[0]){
+				Log.i(TAG, "UpdateSQLLiteTask: final save done, sending UPDATE_COMPLETE for Type=" + Type
+						+ " MyUserId=" + MyUserId);
 				Intent intent = new Intent(UpdateQRCodeReceiver.UPDATE_COMPLETE);
 				context.sendBroadcast(intent);
 				try{
@@ -175,6 +196,8 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "getLastTime: could not read last time for Type=" + Type + " MyUserId=" + MyUserId
+					+ ": " + e.toString());
 		}
 		return myLastTime;
 	}
@@ -229,6 +252,11 @@
 			String CompanyName=""+ret_list.get(i).get("CompanyName");//获取公司名称
 			String Remark=""+ret_list.get(i).get("Appendix");//获取备注
 			String Count=""+ret_list.get(i).get("PdtQuanlity");//获取 数量
+			if (ret_list.get(i).get("QRCode") == null || ret_list.get(i).get("ExpoID") == null
+					|| ret_list.get(i).get("CompanyID") == null) {
+				Log.w(TAG, "saveDemandMine: row " + i + " of " + j + " lacks QRCode, ExpoID or CompanyID"
+						+ " (QRCode=" + BarCode + " ExpoID=" + ExpoID + " CompanyID=" + CompanyID + ")");
+			}
 			// The demand is created first, with the order's contact; then parents are written before
 			// children: expo, company, contact, then the bar product that references CompanyID and ExpoID.
 			dbManager.addDemand(CompanyID, ExpoID, ContactID, 0, 1);
@@ -258,6 +286,11 @@
 			String CompanyName=""+ret_list.get(i).get("UserCompanyName");//获取公司名称
 			String Remark=""+ret_list.get(i).get("Appendix");//获取备注
 			String Count=""+ret_list.get(i).get("PdtQuanlity");//获取 数量
+			if (ret_list.get(i).get("QRCode") == null || ret_list.get(i).get("ExpoID") == null
+					|| ret_list.get(i).get("UserCompanyID") == null) {
+				Log.w(TAG, "saveDemandTome: row " + i + " of " + j + " lacks QRCode, ExpoID or UserCompanyID"
+						+ " (QRCode=" + BarCode + " ExpoID=" + ExpoID + " UserCompanyID=" + CompanyID + ")");
+			}
 			// Passes 1, 0 where saveDemandMine passes 0, 1, and writes through the _Tome methods
 			// instead of the ones used for Type 0.
 			dbManager.addDemand(CompanyID, ExpoID, ContactID, 1, 0);
